The weather icon lookup is hard to maintain. Each condition group carries its own copy of the same nine-way table that turns an icon index into a drawable, eight copies in all. A comment even warns that they must be kept identical by hand. Changing or adding one drawable means editing every copy, and one missed copy would give the same index a different icon depending on the group. The id-to-type mapping should be stated once and checkable without a Context, and there should be a single index-to-drawable table. Icons must not change for any id.

Today getWeatherIcon does two separate jobs inside one method. First it decides a type number from the weather id. It divides the id by 100 to get a group. Group 2 gives 9, groups 3 and 5 give 7, group 6 gives 8, the exact id 721 gives 5, any other group 7 id gives 4, 800 gives 2, any other group 8 id gives 3, and everything else gives 1. It then passes that type to ComparatorFailure.iconIndex and switches on the result, with cases 1 to 9 each naming one drawable and a default of ic_weather_unknown. The second job is copied into every branch, so the method holds eight identical switch statements.

The cause of the awkwardness is plain. The branch decides only a number, but it also owns the whole drawable table. The comment on the group 2 branch admits the risk: the switch "must stay identical in each". Nothing enforces that. If someone swaps ic_weather_fog for a new drawable in one branch, index 3 would render differently for a thunderstorm id than for a clear-sky id. The mismatch would only show for the ids routed through the forgotten branch.

I want to split the two jobs along the line the code already draws. A static method takes the id and returns the type number. It keeps the same if/else chain, with each branch now a return of a constant. A private instance method takes the index that iconIndex returns and holds the one switch over this.context. getWeatherIcon then becomes a single line that feeds the type through iconIndex into the table.

The type mapping does not touch the Context or preferences, so it can be static. I make it public so a plain unit test can check the id table without an Android Context or drawable resources. The drawable table needs the context and stays private. Nothing outside the class should hand in raw indices.

One alternative the code itself suggests is to keep the branch skeleton and only assign `type` in each branch, then switch once after the chain. That would also remove the copies. But it leaves the mapping tangled with Context access and impossible to test on its own, and it keeps a local that is assigned in eight places. Returning from a small pure function reads more directly. A second alternative is an int array indexed by iconIndex's result, holding resource ids. That needs its own bounds check to reproduce the default branch for values outside 1 to 9, and it reads worse than the switch the file already uses. I keep the switch, written once, with the same case order and the same default.

Behaviour has to be exactly preserved. The call order stays the same: the group is computed, then iconIndex is called once with the type, then context.getDrawable is called once with one resource. No branch gains or loses a call. iconIndex is still called with the same argument for every id. Its result, whatever it is, still reaches the same case labels, because the single table is a literal copy of the repeated one.

Take weatherId 721. Today group is 721/100 = 7, the 721 check matches, type 5 goes to iconIndex, and the inline switch in that branch picks the drawable. Afterwards the static method returns 5 for 721, iconIndex(5) is called, and the shared switch picks from the same nine cases. The result is the same drawable. For 804 the group is 8, the id is not 800, and the type is 3 both before and after. For 500 the group is 5, which shares type 7 with group 3 in both versions.

The edge cases live in the type mapping, and I keep the existing comments beside the branches they describe. Integer division truncates toward zero, so 899/100 is 8 and stays in the group 8 branch. -150/100 is -1, which falls to the final type 1, and so does -50, whose group is 0. Ids from 0 to 199, the whole 400 range and anything from 900 upward also reach type 1. The 721 check must still come before the general group 7 result. 800 must be compared exactly, so 801 to 899 keep type 3. I write the group 8 case as a conditional expression because it is a two-way choice with no other work.

The doc comment on getWeatherIcon currently says each switch maps the index onto a drawable. That stops being true, so I reword it to describe one mapping. The warning comment about keeping the switches identical has nothing left to warn about, and it goes with the duplication it described. The group mapping summary moves into the doc comment of the new static method, where it describes exactly what that method returns.

Callers are unaffected. getWeatherIcon keeps its name, its public final modifiers, its int parameter and its Drawable result. Both cached-hit paths in getWeatherForCity and getWeatherForCoordinate still call it the same way. The smartspace view constructs the repository and asks for a city's weather as before, and it receives the same icon. No preference keys, stored formats or request arguments are involved.

A test should pin down the id table through the static method alone, with no Context. It should check the values at each boundary: 199 gives 1, 200 and 299 give 9, 300 and 599 give 7, 400 gives 1, 600 gives 8, 700 and 720 give 4, 721 gives 5, 722 gives 4, 800 gives 2, 801 and 899 give 3, 900 gives 1, and -150 gives 1. A second test, with a mocked Context, can check that each index from 1 to 9 reaches its drawable and that 0 and 10 reach ic_weather_unknown.

I also want a test that walks every id from -200 to 1000 through getWeatherIcon. It would assert that the drawable requested equals the one the table gives for iconIndex of the computed type. That ties the two halves together and would catch any divergence if the mapping or table were later edited out of step.

The rewrite removes the larger part of the method's bulk. The remaining code says each fact once: what the group is, which type it gets, and which drawable an index names. A future drawable change then touches one line, and the tests cover it without reaching into the network or preference code.

@@ -238,145 +238,63 @@
 
     /**
      * Picks a type number from the id's hundreds group and passes it to
-     * ComparatorFailure.iconIndex; each switch maps the returned index 1 to 9 onto a drawable, and
-     * any other index onto the unknown drawable.
+     * ComparatorFailure.iconIndex; the returned index 1 to 9 is mapped onto a drawable, and any
+     * other index onto the unknown drawable.
      */
     public final Drawable getWeatherIcon(int weatherId) {
+        int type = weatherIconType(weatherId);
+        return drawableForIconIndex(ComparatorFailure.iconIndex(type));
+    }
+
+    /**
+     * Maps a condition id onto the type number handed to ComparatorFailure.iconIndex. Group
+     * mapping: 2 gives type 9, 3 or 5 gives 7, 6 gives 8, 721 gives 5, other 7xx gives 4, 800
+     * gives 2, other 8xx gives 3, anything else gives 1. Integer division truncates, so
+     * 721/100 = 7 and 899/100 = 8.
+     */
+    public static int weatherIconType(int weatherId) {
         // Condition group taken from the hundreds digit of the id
         int group = weatherId / 100;
-        Context context = this.context;
-        
-        // Group mapping: 2 gives type 9, 3 or 5 gives 7, 6 gives 8, 721 gives 5, other 7xx gives
-        // 4, 800 gives 2, other 8xx gives 3. Integer division truncates, so 721/100 = 7 and
-        // 899/100 = 8.
         if (group == 2) {
-            int type = 9;
-            // The nine-way switch is repeated in every branch and must stay identical in each, or
-            // the same index would yield different drawables depending on the group.
-            switch (ComparatorFailure.iconIndex(type)) {
-                case 1: return context.getDrawable(R.drawable.ic_weather_clear);
-                case 2: return context.getDrawable(R.drawable.ic_weather_cloudy);
-                case 3: return context.getDrawable(R.drawable.ic_weather_fog);
-                case 4: return context.getDrawable(R.drawable.ic_weather_hazy);
-                case 5: return context.getDrawable(R.drawable.ic_weather_icy);
-                case 6: return context.getDrawable(R.drawable.ic_weather_rainy);
-                case 7: return context.getDrawable(R.drawable.ic_weather_snowy);
-                case 8: return context.getDrawable(R.drawable.ic_weather_stormy);
-                case 9: return context.getDrawable(R.drawable.ic_weather_windy);
-                default:return context.getDrawable(
-                    R.drawable.ic_weather_unknown);
-            }
+            return 9;
         } else if (group == 3 || group == 5) {
-            int type = 7;
-            switch (ComparatorFailure.iconIndex(type)) {
-                case 1: return context.getDrawable(R.drawable.ic_weather_clear);
-                case 2: return context.getDrawable(R.drawable.ic_weather_cloudy);
-                case 3: return context.getDrawable(R.drawable.ic_weather_fog);
-                case 4: return context.getDrawable(R.drawable.ic_weather_hazy);
-                case 5: return context.getDrawable(R.drawable.ic_weather_icy);
-                case 6: return context.getDrawable(R.drawable.ic_weather_rainy);
-                case 7: return context.getDrawable(R.drawable.ic_weather_snowy);
-                case 8: return context.getDrawable(R.drawable.ic_weather_stormy);
-                case 9: return context.getDrawable(R.drawable.ic_weather_windy);
-                default:return context.getDrawable(
-                    R.drawable.ic_weather_unknown);
-            }
+            return 7;
         } else if (group == 6) {
-            int type = 8;
-            switch (ComparatorFailure.iconIndex(type)) {
-                case 1: return context.getDrawable(R.drawable.ic_weather_clear);
-                case 2: return context.getDrawable(R.drawable.ic_weather_cloudy);
-                case 3: return context.getDrawable(R.drawable.ic_weather_fog);
-                case 4: return context.getDrawable(R.drawable.ic_weather_hazy);
-                case 5: return context.getDrawable(R.drawable.ic_weather_icy);
-                case 6: return context.getDrawable(R.drawable.ic_weather_rainy);
-                case 7: return context.getDrawable(R.drawable.ic_weather_snowy);
-                case 8: return context.getDrawable(R.drawable.ic_weather_stormy);
-                case 9: return context.getDrawable(R.drawable.ic_weather_windy);
-                default:return context.getDrawable(
-                    R.drawable.ic_weather_unknown);
-            }
+            return 8;
         } else if (group == 7) {
             // Checked before the general group-7 case, so only this exact id gets type 5; ids 700
             // to 720 and 722 to 799 fall through to type 4.
             if (weatherId == 721) {
-                int type = 5;
-                switch (ComparatorFailure.iconIndex(type)) {
-                    case 1: return context.getDrawable(R.drawable.ic_weather_clear);
-                    case 2: return context.getDrawable(R.drawable.ic_weather_cloudy);
-                    case 3: return context.getDrawable(R.drawable.ic_weather_fog);
-                    case 4: return context.getDrawable(R.drawable.ic_weather_hazy);
-                    case 5: return context.getDrawable(R.drawable.ic_weather_icy);
-                    case 6: return context.getDrawable(R.drawable.ic_weather_rainy);
-                    case 7: return context.getDrawable(R.drawable.ic_weather_snowy);
-                    case 8: return context.getDrawable(R.drawable.ic_weather_stormy);
-                    case 9: return context.getDrawable(R.drawable.ic_weather_windy);
-                    default:return context.getDrawable(
-                        R.drawable.ic_weather_unknown);
-                }
+                return 5;
             }
-            int type = 4;
-            switch (ComparatorFailure.iconIndex(type)) {
-                case 1: return context.getDrawable(R.drawable.ic_weather_clear);
-                case 2: return context.getDrawable(R.drawable.ic_weather_cloudy);
-                case 3: return context.getDrawable(R.drawable.ic_weather_fog);
-                case 4: return context.getDrawable(R.drawable.ic_weather_hazy);
-                case 5: return context.getDrawable(R.drawable.ic_weather_icy);
-                case 6: return context.getDrawable(R.drawable.ic_weather_rainy);
-                case 7: return context.getDrawable(R.drawable.ic_weather_snowy);
-                case 8: return context.getDrawable(R.drawable.ic_weather_stormy);
-                case 9: return context.getDrawable(R.drawable.ic_weather_windy);
-                default:return context.getDrawable(
-                    R.drawable.ic_weather_unknown);
-            }
+            return 4;
         } else if (group == 8) {
             // Only 800 itself takes type 2; 801 to 899 take type 3.
-            if (weatherId == 800) {
-                switch (ComparatorFailure.iconIndex(2)) {
-                    case 1: return context.getDrawable(R.drawable.ic_weather_clear);
-                    case 2: return context.getDrawable(R.drawable.ic_weather_cloudy);
-                    case 3: return context.getDrawable(R.drawable.ic_weather_fog);
-                    case 4: return context.getDrawable(R.drawable.ic_weather_hazy);
-                    case 5: return context.getDrawable(R.drawable.ic_weather_icy);
-                    case 6: return context.getDrawable(R.drawable.ic_weather_rainy);
-                    case 7: return context.getDrawable(R.drawable.ic_weather_snowy);
-                    case 8: return context.getDrawable(R.drawable.ic_weather_stormy);
-                    case 9: return context.getDrawable(R.drawable.ic_weather_windy);
-                    default:return context.getDrawable(
-                        R.drawable.ic_weather_unknown);
-                }
-            } else {
-                switch (ComparatorFailure.iconIndex(3)) {
-                    case 1: return context.getDrawable(R.drawable.ic_weather_clear);
-                    case 2: return context.getDrawable(R.drawable.ic_weather_cloudy);
-                    case 3: return context.getDrawable(R.drawable.ic_weather_fog);
-                    case 4: return context.getDrawable(R.drawable.ic_weather_hazy);
-                    case 5: return context.getDrawable(R.drawable.ic_weather_icy);
-                    case 6: return context.getDrawable(R.drawable.ic_weather_rainy);
-                    case 7: return context.getDrawable(R.drawable.ic_weather_snowy);
-                    case 8: return context.getDrawable(R.drawable.ic_weather_stormy);
-                    case 9: return context.getDrawable(R.drawable.ic_weather_windy);
-                    default:return context.getDrawable(
-                        R.drawable.ic_weather_unknown);
-                }
-            }
-        } else {
-            // Catches every id outside groups 2, 3, 5, 6, 7 and 8. That includes 0 to 199, group
-            // 4, ids of 900 and up, and negative ids, since -150/100 = -1.
-            int type = 1;
-            switch (ComparatorFailure.iconIndex(type)) {
-                case 1: return context.getDrawable(R.drawable.ic_weather_clear);
-                case 2: return context.getDrawable(R.drawable.ic_weather_cloudy);
-                case 3: return context.getDrawable(R.drawable.ic_weather_fog);
-                case 4: return context.getDrawable(R.drawable.ic_weather_hazy);
-                case 5: return context.getDrawable(R.drawable.ic_weather_icy);
-                case 6: return context.getDrawable(R.drawable.ic_weather_rainy);
-                case 7: return context.getDrawable(R.drawable.ic_weather_snowy);
-                case 8: return context.getDrawable(R.drawable.ic_weather_stormy);
-                case 9: return context.getDrawable(R.drawable.ic_weather_windy);
-                default:return context.getDrawable(
-                    R.drawable.ic_weather_unknown);
-            }
+            return weatherId == 800 ? 2 : 3;
+        }
+        // Catches every id outside groups 2, 3, 5, 6, 7 and 8. That includes 0 to 199, group
+        // 4, ids of 900 and up, and negative ids, since -150/100 = -1.
+        return 1;
+    }
+
+    /**
+     * The one table from icon index to drawable, shared by every condition type, so the same
+     * index always yields the same drawable.
+     */
+    private Drawable drawableForIconIndex(int index) {
+        Context context = this.context;
+        switch (index) {
+            case 1: return context.getDrawable(R.drawable.ic_weather_clear);
+            case 2: return context.getDrawable(R.drawable.ic_weather_cloudy);
+            case 3: return context.getDrawable(R.drawable.ic_weather_fog);
+            case 4: return context.getDrawable(R.drawable.ic_weather_hazy);
+            case 5: return context.getDrawable(R.drawable.ic_weather_icy);
+            case 6: return context.getDrawable(R.drawable.ic_weather_rainy);
+            case 7: return context.getDrawable(R.drawable.ic_weather_snowy);
+            case 8: return context.getDrawable(R.drawable.ic_weather_stormy);
+            case 9: return context.getDrawable(R.drawable.ic_weather_windy);
+            default:return context.getDrawable(
+                R.drawable.ic_weather_unknown);
         }
     }
 
